The overlay settings judge a retained field name by its trimmed form but keep it exactly as it was passed. A name such as " NAME" is accepted as valid and then handed to the overlay with its leading space, where it probably matches no field. Source and operation field names should both be kept and read back without surrounding whitespace, including in copies. Blank or null entries must still be refused with the same messages, a refused array must leave the earlier list intact, and order and duplicates must be preserved.

Both field setters ask one question and then act on another. The check trims each entry and refuses it if nothing is left, so surrounding whitespace is clearly treated as meaningless there. The second loop then adds the raw `fields[index]` to the list, so the whitespace that the check ignored ends up in the stored settings.

Take `{" NAME", "POP "}` passed to `setSourceRetainedFields`. Under the present lines, both entries trim to something non-empty, the loop finishes, and the list holds `" NAME"` and `"POP "` with their spaces. With the new lines the list holds `"NAME"` and `"POP"`. The operation setter has the same check and the same raw add, so it goes wrong in the same way and has to change together with the source one.

This matters because the overlay code takes these names straight from the getters for its clip, erase, identity and intersect work. What happens to a padded name further on still has to be checked, but most likely it is compared with real field names and simply fails to match. The user would then see a missing column or an obscure failure, well away from the setter that accepted the name.

I could instead refuse names with surrounding whitespace. That would turn input that is accepted today into an exception, and it would need a message of its own. Since the check already looks past the padding, storing the form it looked at is the milder and more consistent answer. Trimming in the getters would be another way, but then the lists would still hold values that differ from what callers read, and each getter would need to remember the step.

The smallest fix would be a `trim()` in each of the two add calls. I prefer to move the entry check and the trimming into one private method, `trimFieldNames`, which returns a new array of clean names. The fault is precisely that the checked value and the stored value come from separate expressions in separate loops, written out twice. With one method producing the checked and trimmed names, both setters follow the same rule and cannot drift apart.

The order of work inside the setters has to survive this. Today the list is cleared only after the whole array has passed, so a bad entry leaves the previous names in place. I keep that by building the complete trimmed array first and calling `clear()` only afterwards. For `{"A", " "}` the loop stops at index 1 and throws `IllegalArgumentException` with a message built from `value[1]`, under the present lines and the new ones alike, and the earlier list is untouched either way.

The null check on the array itself stays in each setter, ahead of the call, so a null argument still gives the same `NullPointerException`. The helper can therefore read `fields.length` without a guard of its own. A null entry is caught by the same condition as before, before anything is trimmed. The resource keys and the text passed to `InternalResource.loadString` do not change, so neither do the messages.

A few edge cases are worth settling. An empty array gives an empty result and still empties the list. Duplicates are kept, which now also means that `{"NAME", " NAME"}` yields `"NAME"` twice; removing repeats would be a separate decision and I leave it alone. Whitespace inside a name is untouched, since `trim()` works only on the ends. It also strips only characters up to the ordinary space, so a no-break space survives, exactly as the present check already lets it through. The caller's own array must not be altered, which is why the helper fills a new one. A name that carries no padding comes out equal to what went in, so callers passing plain names get the same results as today.

Some comments need to move with the behaviour. The class description should say that names are stored trimmed, and the note on the raw lists should say that what they receive is trimmed. The remark about a name that trims to nothing belongs beside the check in its new home, while the remark about clearing late stays in the source setter, reworded around the prepared names. The description also says the copy constructor goes through these setters; trimming an already trimmed name changes nothing, so a copy holds the same names as its source.

A test should set padded names through each setter and expect the trimmed ones back in the same order, then confirm that the array it passed in still has its spaces. It should build a copy and compare both lists. The existing test already covers a blank second entry leaving `"NAME"` in place on the source side; a matching case for the operation side is worthwhile, because both setters now depend on the shared check. A case with a repeated name would pin down that duplicates survive.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for an overlay run: two ordered lists of field names and a non-negative
- * tolerance. Setters validate the whole input before changing anything, and getters hand out fresh
- * arrays. The copy constructor goes through these same setters, so every instance keeps the same
- * rules however it was built.
+ * tolerance. Setters validate the whole input before changing anything, field names are stored
+ * without surrounding whitespace, and getters hand out fresh arrays. The copy constructor goes
+ * through these same setters, so every instance keeps the same rules however it was built.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -10,8 +10,8 @@
 
 public class OverlayAnalystParameter {
 	/**
-	 * Raw lists that only ever receive Strings from the setters; the getters turn entries back
-	 * into Strings with toString.
+	 * Raw lists that only ever receive trimmed, non-empty Strings from the setters; the getters
+	 * turn entries back into Strings with toString.
 	 */
 	private ArrayList m_sourceRetainedFields;
 	private ArrayList m_operationRetainedFields;
@@ -59,22 +59,13 @@
 
 			throw new NullPointerException(nullMessage);
 		}
-		int length = fields.length;
-		for (int index = 0; index < length; index++) {
-			// A name that trims to nothing counts as empty. For {"NAME", " "} the loop stops at
-			// index 1 and throws with "value[1]".
-			if ((fields[index] == null) || (fields[index].trim().equalsIgnoreCase(""))) {
-				String emptyMessage = InternalResource.loadString("value[" + index + "]", "Global_StringIsNullOrEmpty",
-						"spatialanalyst_resources");
-
-				throw new IllegalArgumentException(emptyMessage);
-			}
-		}
-		// Clearing only after the whole array has passed keeps the old list intact when any entry
-		// fails. An empty array is accepted and empties the list, and duplicate names are kept.
+		// Clearing only after all names have been checked and trimmed keeps the old list intact
+		// when any entry fails. An empty array is accepted and empties the list, and duplicate
+		// names are kept.
+		String[] names = trimFieldNames(fields);
 		this.m_sourceRetainedFields.clear();
-		for (int index = 0; index < length; index++) {
-			this.m_sourceRetainedFields.add(fields[index]);
+		for (int index = 0; index < names.length; index++) {
+			this.m_sourceRetainedFields.add(names[index]);
 		}
 	}
 
@@ -93,18 +84,10 @@
 
 			throw new NullPointerException(nullMessage);
 		}
-		int length = fields.length;
-		for (int index = 0; index < length; index++) {
-			if ((fields[index] == null) || (fields[index].trim().equalsIgnoreCase(""))) {
-				String emptyMessage = InternalResource.loadString("value[" + index + "]", "Global_StringIsNullOrEmpty",
-						"spatialanalyst_resources");
-
-				throw new IllegalArgumentException(emptyMessage);
-			}
-		}
+		String[] names = trimFieldNames(fields);
 		this.m_operationRetainedFields.clear();
-		for (int index = 0; index < length; index++) {
-			this.m_operationRetainedFields.add(fields[index]);
+		for (int index = 0; index < names.length; index++) {
+			this.m_operationRetainedFields.add(names[index]);
 		}
 	}
 
@@ -121,4 +104,25 @@
 		}
 		this.m_tolerance = tolerance;
 	}
+
+	/**
+	 * Checks every name and returns them trimmed, in the same order, in a new array; the given
+	 * array is not changed. The value that passes the check is the value that gets stored.
+	 */
+	private static String[] trimFieldNames(String[] fields) {
+		int length = fields.length;
+		String[] names = new String[length];
+		for (int index = 0; index < length; index++) {
+			// A name that trims to nothing counts as empty. For {"NAME", " "} the loop stops at
+			// index 1 and throws with "value[1]".
+			if ((fields[index] == null) || (fields[index].trim().equalsIgnoreCase(""))) {
+				String emptyMessage = InternalResource.loadString("value[" + index + "]", "Global_StringIsNullOrEmpty",
+						"spatialanalyst_resources");
+
+				throw new IllegalArgumentException(emptyMessage);
+			}
+			names[index] = fields[index].trim();
+		}
+		return names;
+	}
 }
